The list footer forwards every tap to its listener, whatever it is showing. While it reads "正在加载..." a second tap asks the caller for the same page again. There is also no way to say the list is finished. The only options are hiding the footer or leaving "加载更多" up, and that label invites taps that can never succeed.

The footer should have an end-of-list state that stays visible with a short message. Taps should reach the listener only when a load makes sense, and that rule should hold for taps on the text and on the footer alike.

Today the footer has four states: HIDE, MORE, LOADING and BADNETWORK. setStatus stores the value in curStatus and then sets up the progress bar and the text. Clicks are handled in two places. In init, an anonymous listener on textView passes every click to ml if ml is set. setOnClickListener stores ml and also hands it to super.setOnClickListener, so a tap on the footer's padding calls the caller's listener directly. Neither path looks at curStatus. A tap in LOADING reaches the caller exactly as a tap in MORE does.

That causes the first problem. The natural caller writes its listener as "set LOADING, fetch the next page", so a second tap during a slow request probably starts a duplicate fetch. The footer knows it is loading, because curStatus holds LOADING, but it never uses that knowledge when dispatching. Every caller would have to repeat the check with getStatus() inside its listener. That is easy to forget, and because two separate dispatch paths exist, it is easy to guard one and miss the other.

The second problem is the missing end state. When a list runs out of pages, the caller can call setStatus(HIDE), and the user then cannot tell whether more is coming. Or it can leave MORE up, and every tap leads to an empty fetch. Calling setStatus with a new number gets nowhere either: the javadoc says an unknown value is stored but changes nothing on screen, so the old label stays.

I will fix both through one gate. First I add a fifth public constant, NOMORE = 4, next to the others. Its case in setStatus works like BADNETWORK: the progress bar is set to GONE and its animation cleared, the text is made visible with "没有更多了", and the footer is made visible. Second, I replace the two dispatch paths with one listener held in a final field, clickForwarder. It calls ml only when ml is non-null and a small private acceptsClick() returns true. That same object is installed on textView in init and passed to super.setOnClickListener, so the two targets share one rule as well as one callback. The header comment now says both targets reach the same callback, so it has to describe the gate and the five states as well.

One alternative the code suggests is to keep the anonymous text listener and add the status check inside it. That still leaves super.setOnClickListener(ml) wired straight to the caller's listener, so taps on the footer body would skip the check. The footer would then behave differently depending on where the finger lands. Another option is to disable or make unclickable the text and the footer in LOADING and NOMORE. That spreads state changes across every case of the switch and has to be undone in each of the others. HIDE makes that harder, because its comment says it deliberately leaves the children as they are. A check at dispatch time reads curStatus, which setStatus sets first and unconditionally, so it cannot fall out of step with the screen.

acceptsClick() returns false for LOADING and NOMORE and true for everything else. I write it as exclusions rather than as "only MORE or BADNETWORK" on purpose. The javadoc allows unknown status values, and today they forward clicks. Exclusions keep that behaviour. HIDE also stays "accepting", which does not matter because a GONE view gets no touches. BADNETWORK has to keep forwarding, because a tap on the network-problem message is the obvious retry.

clickForwarder is an instance field initializer. The constructors call super(...) first and then init(). Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the field is already set when init() passes it to textView.setOnClickListener, and also when init's setStatus(MORE) runs. The anonymous class reads ml and curStatus at click time, not at creation time, so later calls to setOnClickListener or setStatus are seen without re-installing anything.

setOnClickListener keeps its signature and the @Override. It stores l in ml and passes clickForwarder to super when l is non-null, or null when l is null. The null case matches the present code, which passes ml, and so null, straight through. Clearing the listener still clears the footer's own handler. The text keeps its forwarder, which finds ml null and does nothing, just as the old text listener did. The only difference a caller can observe is that the View passed to the callback is unchanged but the callback is now skipped in LOADING and NOMORE.

Two examples. Under the present lines, setStatus(LOADING) followed by a tap on the text calls ml.onClick(textView), and the caller's listener probably fires a second request. Under the new lines, curStatus is 2, acceptsClick() returns false and nothing is called. setStatus(4) today sets curStatus to 4 and matches no case, so if the footer was in MORE it still shows "加载更多" with the progress bar hidden, and a tap is forwarded. With the change, value 4 is NOMORE: the text reads "没有更多了", the progress bar is GONE with its animation cleared, the footer is visible, and a tap is swallowed.

Edge cases. Going from NOMORE to HIDE and back to MORE must work, and it does, because MORE sets every child it touches. If a caller sets LOADING and then HIDE, the animation keeps running on a gone view as it does today. The HIDE comment documents that, and I leave it alone. The animation field's comment lists where the animation is cleared, so it must add NOMORE. The setStatus javadoc should say which statuses forward clicks.

A test should pin down several things. A click on textView reaches the listener in MORE and BADNETWORK and does not in LOADING and NOMORE. performClick() on the footer itself follows the same rule. After setStatus(NOMORE), getStatus() returns 4, the progress bar is GONE and the text is the end-of-list message. An unknown status such as 7 still forwards clicks. setOnClickListener(null) leaves both targets silent.

Nothing else in the file needs to change. The unused btn field stays because it is unrelated, and getStatus keeps returning curStatus as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a list footer in one of four states chosen through setStatus: hidden, a MORE label,
- * loading with a spinning progress bar, or a network-problem message. The current state is stored
- * for getStatus. A click on the text is forwarded to the listener given to setOnClickListener,
- * which is also set on the footer itself, so both targets reach the same callback.
+ * Shows a list footer in one of five states chosen through setStatus: hidden, a MORE label,
+ * loading with a spinning progress bar, a network-problem message, or an end-of-list message.
+ * The current state is stored for getStatus. A click on the text or on the footer itself reaches
+ * the listener given to setOnClickListener, but only while the footer offers something to do:
+ * clicks in LOADING and NOMORE are swallowed, so a load already running is not requested twice
+ * and a finished list is not asked for more.
  */
 package com.caldara.view;
 
@@ -21,18 +23,33 @@
 
 public class FooterView extends LinearLayout {
 	/**
-	 * Loaded once in init. It is started in LOADING and cleared in MORE and BADNETWORK.
+	 * Loaded once in init. It is started in LOADING and cleared in MORE, BADNETWORK and NOMORE.
 	 */
 	Animation animation;
 	private Context mContext;
 	private TextView textView;
 	private OnClickListener ml;
+	/**
+	 * Installed on both the text and the footer. It hands a click to ml only when the current
+	 * status accepts one, so the two targets share one gate as well as one callback.
+	 */
+	private final OnClickListener clickForwarder = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (ml != null && acceptsClick())
+				ml.onClick(v);
+		}
+	};
 	private ProgressBar progressBar;
 	private Button btn;
 	public static final int HIDE = 0;
 	public static final int MORE = 1;
 	public static final int LOADING = 2;
 	public static final int BADNETWORK = 3;
+	/**
+	 * The list has no further pages. The footer stays visible with an end-of-list message and
+	 * ignores clicks until another status is set.
+	 */
+	public static final int NOMORE = 4;
 	private int curStatus;
 
 	public FooterView(Context context, AttributeSet attrs) {
@@ -53,24 +70,24 @@
 		progressBar = (ProgressBar) findViewById(R.id.footer_loading);
 		textView = (TextView) findViewById(R.id.footview_text);
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.run_cycle);
-		textView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (ml != null)
-					ml.onClick(v);
-			}
-		});
+		textView.setOnClickListener(clickForwarder);
 		// A new footer starts in the MORE state.
 		setStatus(MORE);
 	}
 
+	/**
+	 * Stores the listener and installs the shared gate on the footer itself. A null listener
+	 * removes the footer's own handler; clicks on the text then reach nobody.
+	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		ml = l;
-		super.setOnClickListener(ml);
+		super.setOnClickListener(l == null ? null : clickForwarder);
 	}
 
 	/**
-	 * An unknown value is still stored in curStatus but changes nothing on screen.
+	 * An unknown value is still stored in curStatus but changes nothing on screen. Clicks are
+	 * forwarded in every status except LOADING and NOMORE, unknown values included.
 	 */
 	public void setStatus(int status) {
 		curStatus = status;
@@ -101,10 +118,25 @@
 			textView.setText("网络连接有问题");
 			setVisibility(View.VISIBLE);
 			break;
+		case NOMORE:
+			progressBar.setVisibility(View.GONE);
+			progressBar.clearAnimation();
+			textView.setVisibility(View.VISIBLE);
+			textView.setText("没有更多了");
+			setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
 	public int getStatus() {
 		return curStatus;
 	}
+
+	/**
+	 * False while a load is running or the list is complete; a click then would only repeat a
+	 * request in flight or ask for pages that do not exist.
+	 */
+	private boolean acceptsClick() {
+		return curStatus != LOADING && curStatus != NOMORE;
+	}
 }
